The config loading class is harder to follow than its job warrants. Turning a response into a config is written out twice, the null check before setting the splash timeout exists both at a call site and inside the method it guards, and requesting a config mixes queueing, fetching and completion in one long body. Calls to trackTiming and logEvent that do nothing are scattered throughout. Simplify the class so each rule is stated once and the request flow reads at a glance. Callers must get the same configs, anchors, timeouts and notification order as today, and every public method must stay available.

The method I care about most is requestConfig. It asks loadConfig for a config, serves the caller at once if there is one, and otherwise queues the callback, checks the loading flag, starts a fetch and defines in a lambda everything that happens when the fetch completes. Those are three separate concerns in one body, and the interesting decisions are separated by calls to trackTiming and logEvent whose arguments carry no readable meaning.

Those calls are the easiest part to judge. The comment above trackTiming says that its body is empty and that logEvent returns a fixed string whatever it is given, and no call here uses that string. Taking the calls out of the flow therefore cannot change a result. The two methods are public, though, so something elsewhere may still call them. I leave both in place with their signatures and only correct the comment, because its remark about calls throughout this class would otherwise be false.

The clearest duplication is the parsing. The completion lambda and loadConfig both test the JSON for null, call toString on it and hand the text to QfqStringUtil.fromJson with RemoteConfig.class. One writes the condition as json != null, the other as json == null, so a reader has to check that they agree. I want one private helper, parseConfig, that returns null for a null input and the fromJson result otherwise.

For the helper's parameter I choose Object over JSONObject. The lambda never states the type of its json argument, and the only thing either place does with the value is a null test and toString. Object asks for exactly that and ties the helper to nothing more. The JSONObject import then has no remaining use in the class, since the local variable that needed it goes away, so it leaves too.

The two sources differ in one respect that must survive. When loadConfig finds nothing cached it has to leave config null, because that null is what sends requestConfig on to a fetch. When a fetch completes with nothing usable, the lambda substitutes a new RemoteConfig instead. Putting the default into the shared helper would look tidy but would break the first case: an empty cache would look like a loaded config and no fetch would ever begin. So the helper only parses, and the fallback belongs to the completion step alone.

I move completion into its own method, onConfigFetched, which receives the parsed value. It stores either that value or a default with a single assignment. The present lambda first assigns the field, possibly to null, and then repairs it, so another thread reading the field in between could briefly see null after a failed fetch. That gap closes as a side effect of writing the choice as one expression. I do not count it as a new guarantee about threading, because the queue and the loading flag are still handled as they are now.

The order inside completion matters and I keep it. Waiting callbacks are notified first, then the splash timeout is applied, then the list is cleared, and loading is reset last. I also keep the loop passing the field on each turn instead of a captured local. A callback may call requestConfig again from inside its notification, and that can go through loadConfig and replace an expired config, so swapping in a local would subtly alter what later callbacks receive. That question is separate from this cleanup.

Queueing has two tests of callback != null in a row, one to return early when the callback is already waiting and one to add it. On a single thread the early return is covered by the loading check that follows. A callback enters the list just before loading becomes true, and the list is emptied just before loading becomes false, so a callback found in the list implies a fetch in progress. One condition, non-null and not already contained, followed by the loading check, gives the same outcome. With two threads there is a narrow moment between the add and the flag where the same callback could start a second fetch, but two different callbacks can already do that at the same moment today, so the early return is no real protection.

As an example, suppose nothing is cached and callback A is requested twice before the response arrives. Under the present lines the first request adds A, sets loading to true and registers a listener, and the second finds A in the list and returns. Under the new lines the first request does the same, and the second skips the add because A is contained, then returns because loading is true. Either way A sits in the list once and is notified once for that fetch.

The null check around applySplashTimeout is the other repeated rule. loadConfig tests config != null before calling it, and the method starts by returning when config is null. I keep the inner one, because completion also calls the method after running callbacks, and a callback that re-enters could have left the field null. With the guard there, loadConfig can call it unconditionally. For a splash time of 3 both versions write a maximum timeout of 3000, and with no config both write nothing.

getLabelAnchor reads the volatile field three times and calls getUserLabelAnchor twice in one expression. Since loadConfig can set the field to null on expiry, a null between the test and the last read is possible in principle. Reading the field once into a local and the anchor once into another makes the rule plain: an empty or missing anchor gives npVideo, anything else is returned as is. A config whose anchor is splash still gives splash, and one whose anchor is an empty string still gives npVideo. The main activity compares the result with both of those literals, so they must not shift.

I consider going further in applySplashTimeout, where a SplashConfig is created when the manager has none and then only has its timeout set, without being passed back in the lines I can reason about. Whether it should be handed to the manager is a behaviour question, and answering it inside a cleanup would hide the decision. I leave that logic alone and only drop the calls that do nothing.

On compatibility, requestConfig, getLabelAnchor and init keep their signatures. The application class calls init at startup, which still passes a null callback: with a cached config it only applies the timeout, and without one it starts a fetch with nobody queued. The main activity passes a lambda to requestConfig, which is still answered directly when a config is available and queued otherwise. All new methods are private, so nothing outside gains something to depend on.

Tests should pin the points where the shared parsing could go wrong. An empty cache must lead to a fetch and not to a default config, while a null response must deliver a non-null default to a waiting callback. A duplicate request during a fetch must notify once, and a null callback must be harmless on both paths. An anchor check with null, empty and splash values covers getLabelAnchor, and a cached config with splash time 3 should leave 3000 on the SplashConfig the manager returns. The static state probably needs resetting between such tests, which is worth settling before writing them.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -44,48 +42,46 @@
     public static void requestConfig(ConfigCallback callback) {
         // Served at once, on the caller's thread, whenever memory or the cache yields a config.
         RemoteConfig cached = loadConfig();
-        logEvent("bbh", true, "ufnjtj");
         if (cached != null) {
             if (callback != null) {
                 callback.onConfigLoaded(cached);
             }
-            logEvent("xyedkvtdy", true, "yyssf");
             return;
         }
         // A callback already waiting is not queued twice, so it is notified once per fetch.
-        if (callback != null && callbacks.contains(callback)) {
-            trackTiming(0.8599982086338352);
-            return;
-        }
-        if (callback != null) {
+        if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        trackTiming(0.6149535993895783);
-        if (loading) {
-            return;
+        if (!loading) {
+            fetchConfig();
         }
+    }
+
+    /**
+     * 拉取远程配置
+     */
+    private static void fetchConfig() {
         loading = true;
-        trackTiming(0.7646359461246433);
-        WithdrawConfigManager.getShared().addListener(json -> {
-            logEvent("yirqpuji", true, "bdyscfc");
-            // A null response or a null fromJson result falls back to a default RemoteConfig, so
-            // waiting callbacks get a non-null config.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            logEvent("use", true, "jkj");
-            for (ConfigCallback item : callbacks) {
-                item.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            logEvent("agw", true, "xtjnoi");
-            // The list is cleared only after notifying, and loading is reset last, so a later
-            // request that finds no config starts a fresh fetch.
-            callbacks.clear();
-            loading = false;
-        });
-        logEvent("hggg", false, "kdrjh");
+        WithdrawConfigManager.getShared().addListener(json -> onConfigFetched(parseConfig(json)));
+    }
+
+    /**
+     * 配置拉取完成，通知所有等待的回调
+     *
+     * @param fetched 解析后的配置，可能为 null
+     */
+    private static void onConfigFetched(RemoteConfig fetched) {
+        // A null response or a null fromJson result arrives here as null and falls back to a
+        // default RemoteConfig, so the field is never set to null by a fetch.
+        config = fetched != null ? fetched : new RemoteConfig();
+        for (ConfigCallback item : callbacks) {
+            item.onConfigLoaded(config);
+        }
+        applySplashTimeout();
+        // The list is cleared only after notifying, and loading is reset last, so a later
+        // request that finds no config starts a fresh fetch.
+        callbacks.clear();
+        loading = false;
     }
 
     /**
@@ -96,9 +92,9 @@
     public static String getLabelAnchor() {
         // Falls back to the literal npVideo when no config is loaded or its anchor is null or
         // empty.
-        return (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()))
-                ? config.getUserLabelAnchor()
-                : "npVideo";
+        RemoteConfig current = config;
+        String anchor = current != null ? current.getUserLabelAnchor() : null;
+        return TextUtils.isEmpty(anchor) ? "npVideo" : anchor;
     }
 
     /**
@@ -111,15 +107,21 @@
         // The memory copy is reused until getExpiredAt is at or before now; then it is replaced by
         // the app-config loader's cached JSON, or by null when there is none.
         if (config == null || config.getExpiredAt() <= now) {
-            trackTiming(0.953592320832657);
-            JSONObject json = WithdrawConfigManager.getShared().getCachedConfig();
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            config = parseConfig(WithdrawConfigManager.getShared().getCachedConfig());
         }
-        if (config != null) {
-            applySplashTimeout();
-        }
-        logEvent("nyqt", false, "arkbwt");
+        applySplashTimeout();
         return config;
+    }
+
+    /**
+     * 解析配置
+     *
+     * @param json 配置 JSON，可能为 null
+     * @return 远程配置，json 为 null 时返回 null
+     */
+    private static RemoteConfig parseConfig(Object json) {
+        // No default is supplied here: loadConfig relies on null to mean that nothing is cached.
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
     }
 
     /**
@@ -129,7 +131,6 @@
         // A null callback only warms the cache or starts the first fetch; nothing is notified for
         // it.
         requestConfig(null);
-        logEvent("ejfdmfn", false, "qlrnkdlayr");
     }
 
     /**
@@ -137,22 +138,20 @@
      */
     private static void applySplashTimeout() {
         if (config == null) {
-            trackTiming(0.33065340261251197);
             return;
         }
         SplashManager splashConfig = SplashManager.getInstance();
         SplashConfig item = splashConfig.getConfig();
         if (item == null) {
             item = new SplashConfig();
-            logEvent("obljoibf", true, "mgvty");
         }
         // The configured splash time is multiplied by 1000, so 3 becomes 3000.
         item.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
     /**
-     * trackTiming has an empty body and logEvent returns a fixed string whatever its arguments, so
-     * their calls throughout this class leave its flow unchanged.
+     * trackTiming has an empty body and logEvent returns a fixed string whatever its arguments.
+     * This class calls neither; both stay public for any callers elsewhere.
      */
     public static void trackTiming(double seed) {
     }
